The collapsed badge size is applied by two identical blocks of layout code, one for binding an already-started badge and one for animating a badge to its end look. If only one is changed, a badge could jump in size when rebound after its animation. Keep that sizing in one place, with no visible change.

When `alreadyStartedOnce[item.id]` is true, `bindBadge` clears the text, casts the badge's `layoutParams` to `FrameLayout.LayoutParams`, and sets `height` and `width` to `endTransitionHeight` and `endTransitionWidth`. The animation path does the same through `it`, the animator instance it receives. Both blocks have to agree, because a badge that has finished its animation is probably drawn by `bindBadge` the next time its row is bound. Nothing in the code enforces that agreement today.

I move the sizing into a private member, `applyEndSize`, which takes the `TextView` and reads the two dimensions from its own instance. A member fits better than a function with width and height parameters, since then each caller would still have to choose the right pair of values. The animation path calls `it.applyEndSize(badgeTextView)`, and Kotlin lets a companion object use private members of its containing class, so nothing new becomes public. `CommentRowDelegate` calls `animateBadgeColors` for several badge views, and those calls need no change. I leave `badgeTextView.text = null` at both sites: it is a single assignment, and clearing the text is a separate step from sizing.

The results stay the same. Suppose `endTransitionHeight` and `endTransitionWidth` are both 12 and the comment with id 7 maps to true. The present lines in `bindBadge` give the badge a 12 by 12 layout, and so does the helper. For an animator with the same dimensions, the animation path also sets 12 by 12 before and after the change. The safe cast moves over as it is, so a badge whose params are not `FrameLayout.LayoutParams` still has null assigned to `layoutParams`, exactly as now. Changing that case would be a behaviour change, which does not belong here.

A test should bind a badge whose id maps to true, run the animation path on a second badge, and check that both end up with the animator's end height and width and with empty text. It should also check that the sizing still happens after the text is cleared and before the colour animator is built.

@@ -88,6 +88,15 @@
         }
     }
 
+    // Shared by bindBadge and animateBadgeColors, so a rebound badge keeps its animated size.
+    private fun applyEndSize(badgeTextView: TextView) {
+        badgeTextView.layoutParams =
+            (badgeTextView.layoutParams as? FrameLayout.LayoutParams)?.apply {
+                height = endTransitionHeight
+                width = endTransitionWidth
+            }
+    }
+
     fun bindBadge(
         item: RegularCommentDisplayModel,
         badgeTextView: TextView
@@ -96,11 +105,7 @@
         if (alreadyStartedOnce[item.id] == true) {
             badgeTextView.text = null
 
-            badgeTextView.layoutParams =
-                (badgeTextView.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    height = endTransitionHeight
-                    width = endTransitionWidth
-                }
+            applyEndSize(badgeTextView)
 
             val gradientDrawable = badgeTextView.background as GradientDrawable
             gradientDrawable.setColorFilter(
@@ -153,11 +158,7 @@
             // ChangeBounds animates toward the new bounds on the next layout pass.
             badgeTextView.text = null
 
-            badgeTextView.layoutParams =
-                (badgeTextView.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    height = it.endTransitionHeight
-                    width = it.endTransitionWidth
-                }
+            it.applyEndSize(badgeTextView)
 
             // animate badge background color change
             val valueAnimator = ValueAnimator.ofArgb(
